Opening a challenge pack gives the player no hint of where to continue. The list always opens at the first row, every unlocked challenge looks the same whether it has been played or not, and tapping a locked challenge does nothing at all, so it can feel broken. The screen should point at the next challenge to play: the first unlocked one that has no stars yet. That row should stand out, the list should open scrolled to it, and tapping a locked row should bring it into view. Packs with nothing left to play behave as they do now.

Today each row is bound from the adapter's own data. `onBindViewHolder` sets the name, shows the lock label when `isLocked()` is true, sets the star count and dims locked rows to half opacity. The click listener starts the game only when the challenge is unlocked. For a locked challenge the listener is still installed, and the comment above it says the handler ignores the click. The row reacts to the touch but nothing happens, so the player gets no guidance.

Nothing marks progress through the pack beyond the stars themselves. A player coming back to a long pack has to scan the rows to find the first one without stars. The screen already has everything it needs to answer that itself. Every `CellInfo` carries `isLocked()` and `getStars()`, and the adapter holds them in position order through `getItem(position)`.

I define "the challenge to play next" as the first position whose challenge is unlocked and has zero stars. If every unlocked challenge already has stars, or nothing is unlocked, there is no next challenge and the screen behaves exactly as it does now. I compute it from the adapter's data by walking `getItem(0)` to `getItem(getItemCount() - 1)`. I do not read it from `pack().getChallenges()`. The positions must be the ones the RecyclerView uses for scrolling, and `items()` may have produced a different list instance since the last refresh.

Where to put this is suggested by the code itself. The fragment probably hands the adapter to a RecyclerView that `ChallengeListFragment` owns, and I would rather not depend on how that base class names or exposes the list. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. So `ChallengeAdapter` can keep its own reference to the list while attached and drop it on detach.

On attach, the adapter scrolls to the next challenge with `scrollToPosition`, so the pack opens where the player left off. A locked tap calls `smoothScrollToPosition`, which shows the movement and makes it clear why the tap did something. Both calls are skipped when there is no next position. The locked tap is also skipped when the reference has been cleared, which can happen if a click arrives after the adapter has left the list.

The scroll on attach has timing to think about. `setAdapter` triggers attach, and the adapter's items may only be filled just before or after that. `scrollToPosition` only records a pending position that the layout manager applies at the next layout, so this works as long as the data is in place by then. That is probably the case, but it still has to be checked against how the base fragment fills the adapter. If the data comes later, the next position is -1 at attach time and nothing happens, which is harmless.

When the player finishes a challenge and returns, the fragment's view is probably recreated from the back stack. The adapter then attaches again and scrolls to the new next challenge.

For the visual cue I make the next challenge's name bold, using only `android.graphics.Typeface`. I avoid new drawables or layout states, which this class cannot add. Because holders are recycled, every bind must set the style explicitly. A holder that showed the next challenge must lose the bold once it is rebound to another row.

`TextView.setTypeface(tf, Typeface.NORMAL)` does not remove boldness if `tf` is already bold. Passing `null` would throw away any font the layout sets. So the holder records the name view's original typeface once, in its constructor, and every bind applies the style to that original. The holder's comment about finding three views once per row then also needs to mention this stored typeface.

Computing the next position on every bind makes binding quadratic in the pack size. A pack holds a handful of challenges, probably tens at most, so walking it per bind costs nothing noticeable. It also keeps the answer correct after any data change without extra state to invalidate.

One limit follows from binding: if only a single row is rebound after progress changes, the previously bold row may stay bold until it is rebound too. Refreshes here probably go through a full data-set change, and the recreated view after a game rebinds everything anyway.

Take a pack of A (unlocked, 3 stars), B (unlocked, 0 stars) and C (locked). Today all names look alike, the list opens at A, and tapping C does nothing. With the new lines the next position is 1. B's name is bold, the list is asked to scroll to position 1, and tapping C smoothly scrolls to B. Tapping A or B still starts their games with the current `pack().getCode()`, as before.

For a pack of A (2 stars), B (1 star) and C (locked), the next position is -1. No name is bold, no scroll happens, and tapping C still does nothing, matching today's behaviour. The comment above the click listener must be corrected, because a locked tap no longer always does nothing. I also extend the file and class comments to describe the new guidance.

A test should pin down several cases. The first unlocked zero-star challenge is chosen even when a later one also has zero stars. A locked challenge with zero stars is never chosen. The result is -1 for an empty adapter and for a pack whose unlocked challenges all have stars. A holder rebound from the next row to an ordinary row returns to its original typeface. Tapping a locked row never reaches the navigator.

@@ -2,10 +2,13 @@
  * Lists the challenges of the pack whose id is kept in the fragment arguments, reading the pack
  * from the progress repository each time its challenges, title or code are needed. Each row shows
  * the challenge's name, lock label and stars. A click on an unlocked row asks the navigator to
- * start that challenge's game, passing the pack's code.
+ * start that challenge's game, passing the pack's code. The first unlocked challenge without
+ * stars is the one to play next: its name is bold, the list opens scrolled to it, and a click on
+ * a locked row scrolls the list to it.
  */
 package pl.garmerex.chess.challenges;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 
 /**
  * The challenges of one pack, each with its lock state and stars. An unlocked challenge starts
- * its game.
+ * its game; a locked one points the player at the challenge to play next.
  */
 public class ChallengePackFragment extends ChallengeListFragment<CellInfo, ChallengePackFragment.ChallengeHolder> {
 
@@ -72,6 +75,54 @@
 
     private class ChallengeAdapter extends ModelAdapter<CellInfo, ChallengeHolder> {
 
+        /**
+         * The list this adapter is shown in, kept while attached so a click on a locked row can
+         * bring the next challenge into view.
+         */
+        private RecyclerView recyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+            // Opening the pack lands on the challenge to play next rather than on the first row.
+            int next = nextChallengePosition();
+            if (next >= 0) {
+                recyclerView.scrollToPosition(next);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
+
+        /**
+         * The position of the first challenge that is unlocked but has no stars yet, or -1 when
+         * there is none, for example when every unlocked challenge already has stars.
+         */
+        private int nextChallengePosition() {
+            for (int position = 0; position < getItemCount(); position++) {
+                CellInfo challenge = getItem(position);
+                if (!challenge.isLocked() && challenge.getStars() == 0) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Smoothly scrolls the list to the challenge to play next, if there is one and the adapter
+         * is still attached.
+         */
+        private void showNextChallenge() {
+            int next = nextChallengePosition();
+            if (recyclerView != null && next >= 0) {
+                recyclerView.smoothScrollToPosition(next);
+            }
+        }
+
         @Override
         public ChallengeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ChallengeHolder(LayoutInflater.from(parent.getContext())
@@ -86,8 +137,13 @@
             holder.name.setText(challenge.getName());
             holder.locked.setVisibility(challenge.isLocked() ? View.VISIBLE : View.GONE);
             holder.stars.setStarCount(challenge.getStars());
-            // A locked row is dimmed to half opacity and shows its lock label; it still takes
-            // clicks, but the handler below ignores them.
+            // The challenge to play next has its name in bold. Every other row is set back to the
+            // name's original typeface, since a recycled holder may have shown the next one.
+            boolean next = position == nextChallengePosition();
+            holder.name.setTypeface(holder.nameTypeface, next ? Typeface.BOLD : Typeface.NORMAL);
+            // A locked row is dimmed to half opacity and shows its lock label. It still takes
+            // clicks: instead of starting a game, a click scrolls the list to the challenge to
+            // play next, so the player sees where to continue.
             holder.itemView.setAlpha(challenge.isLocked() ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +153,8 @@
                         // current one.
                         component().getNavigator().startChallengeGame(challenge.getName(),
                                 pack().getCode(), challenge.getId(), challenge.getOrder());
+                    } else {
+                        showNextChallenge();
                     }
                 }
             });
@@ -104,18 +162,21 @@
     }
 
     /**
-     * Finds the three views once per inflated row, so binding only sets values.
+     * Finds the three views once per inflated row, so binding only sets values. It also keeps the
+     * name's typeface as inflated, so binding can make it bold and back without losing the font.
      */
     static class ChallengeHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView locked;
         final StarsView stars;
+        final Typeface nameTypeface;
 
         ChallengeHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.challenge_name);
             locked = itemView.findViewById(R.id.challenge_locked);
             stars = itemView.findViewById(R.id.challenge_stars);
+            nameTypeface = name.getTypeface();
         }
     }
 }
